When deleting several checked alarm rules, one failed delete shows an error, but the rules after it are still deleted. The user sees a failure and stays in delete mode, yet rules they believe were kept are gone. Deletion should stop at the first failed rule.

deleteRules collects the ids of the checked rules and sends one request per id through concatMap. It then folds the replies with reduce, keeping the first reply that is not a success. The fold picks the right reply to report, but nothing stops the stream. Every remaining id is still mapped to mModel::deleteRule after a failure. The existing comment on the subscriber says so: every delete is still sent after a failed reply.

That outcome contradicts what the user sees. On a failed result the subscriber only calls showMessage. deleteMode stays true and the normal view is not restored, so the screen still shows the checked rules as though the operation did not go through. Meanwhile, every rule after the failing one has been deleted on the server. If the user retries, requests go out for rules that no longer exist. Those probably fail too, and the user is stuck.

I want the chain to end right after the first failed reply. takeUntil with a predicate does this. It passes the failing reply downstream and then completes, which disposes the concatMap upstream, so the next inner request is never subscribed. The reduce can stay as it is. After takeUntil, the last reply is either the failure or the last of an all-success run, and the existing fold returns exactly that. It still gets at least one reply, because the empty-selection guard returns early. Rules before the failure remain deleted, because a request that already succeeded cannot be undone. Stopping early keeps the damage to what the server has already accepted. An error thrown by a request still ends the chain at the RxErrorHandler, as before.

Take three checked ids 1, 2, 3 with replies success, fail, success. Today all three requests go out, rule 3 disappears, and the fail message is shown. With the change only two requests go out, rule 3 stays, and the same fail message is shown. With three successes, nothing changes: three requests, delete mode is cleared, and deleteSuccess is called. A test should assert that no deleteRule call is made after the first unsuccessful reply. The comments above the chain and on the subscriber describe the old behaviour and need rewording.

@@ -123,9 +123,12 @@
             mRootView.showMessage(mApplication.getString(R.string.toast_choose_rule));
             return;
         }
-        // 模型一次删除一条：逐条请求，结果为第一个失败的应答或最后一个成功的应答
+        // 模型一次删除一条：逐条请求，遇到第一个失败的应答即停止，不再发送后面的删除请求。
+        // Rules after a failed reply stay on the server, so they are still there, and still
+        // checked, when the user retries. The result is the failed reply or the last successful one.
         Observable.fromIterable(ids)
                 .concatMap(mModel::deleteRule)
+                .takeUntil(response -> !response.isSuccess())
                 .reduce((done, next) -> done.isSuccess() ? next : done)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -133,9 +136,9 @@
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     // Receives the single reduced reply. For replies success, fail, success, the
-                    // first step keeps the fail, and the second keeps it again because it is not a
-                    // success. Every delete is still sent after a failed reply. A thrown error
-                    // ends the chain at the RxErrorHandler instead.
+                    // third delete is never sent: takeUntil ends the chain after the fail, and
+                    // reduce keeps the fail because the reply before it was a success. A thrown
+                    // error ends the chain at the RxErrorHandler instead.
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
